On the "my files" menu, every tap on a row starts a screen, even when an earlier tap has already started one that has not appeared yet. Tapping the attachment or downloaded files row twice in quick succession stacks two copies of the same list, and touching two rows together opens both screens. The user then has to press back twice to reach the menu again. One visit to the menu should lead to one screen: further taps are ignored until the menu is back in front, and then every row works again.

The click handler treats each tap as independent. Each of its three cases builds an intent and calls startActivity straight away, and nothing records that a start is already under way. Starting an activity is asynchronous: the call returns, and the menu stays on screen and keeps receiving input for a short while until the system pauses it. Any click that arrives in that gap runs through the same switch and asks for another screen.

The attachment and downloaded files rows show this most plainly. Their intents carry no flags in these lines, so unless the manifest gives those activities a special launch mode, which still has to be checked, two starts mean two instances. Take two quick taps on the downloaded files row. Today the first tap calls startActivity for BADownloadFilesActivity, the second does the same, and the back stack holds the menu with two identical lists above it. Pressing back once appears to do nothing, because the second list is hiding an identical first one.

The transfer row is partly protected already. It sets FLAG_ACTIVITY_CLEAR_TOP, so a repeated start goes back to the existing chat instead of stacking another. That covers only a repeat of that one row, though. If the attachment row and the transfer row are touched together, both starts still go out, and the user ends up in whichever came last with the other one possibly underneath it.

Because of that mix, I don't want to solve this with intent flags. Adding FLAG_ACTIVITY_SINGLE_TOP to the two list intents would absorb a double tap on one row, but it does nothing for two different rows, since the second target is a different class from the one on top. The rule I want belongs to the menu as a whole: once it has sent the user somewhere, it is finished until they come back.

A time window is the other obvious candidate, ignoring clicks that come within some number of milliseconds of the last one. I would have to guess the number. Too short, and a slow device still lets the second tap through; too long, and someone who opens a list and returns at once finds a row that ignores them. The lifecycle already supplies the exact signal: when the menu resumes, the earlier start has run its course and the rows should be live again.

So I keep one boolean on the activity, false to begin with. All three cases go through one small private method that returns early when the boolean is true, and otherwise starts the activity and sets it. An onResume override clears it after calling the superclass. With the same two taps on the downloaded files row, the first finds false, starts the list and leaves true behind; the second finds true and returns. When the user goes back, onResume sets it to false and the next tap opens the list as usual. For the attachment row touched together with the transfer row, whichever click is handled first wins and the other is dropped.

I set the boolean after startActivity returns, not before. Clicks are delivered one at a time on the main thread, so no second click can slip in between the two statements, and if the start throws, the exception propagates as it does now without leaving the menu marked as busy. The switch's default branch never reaches the new method, so an unknown view ID cannot lock the rows either.

The boolean needs no saving across configuration changes. A rotated menu is a new instance, its field starts as false, and it passes through onResume anyway. The case I did think about is a start that never pauses the menu, because then nothing would clear the value. For an ordinary start from an activity in the foreground, the system pauses that activity before showing the next one, even if the new screen finishes itself immediately, so the menu does get its resume.

The intents themselves keep their targets and flags, and the order of the cases is unchanged. The only difference a user meets is that surplus taps are ignored. The comment at the top of the class says that onClick routes each tap by view ID, which would no longer be the whole story, so it has to mention that taps are dropped while a screen is opening.

A test should click the downloaded files row twice without a lifecycle change and expect exactly one started activity. It should do the same with the attachment and transfer rows clicked one after the other, expecting only the first target. Then it should pause and resume the menu, click again and expect a new start; that last check matters most, since a boolean that is never cleared would leave the menu dead after its first use.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my files" menu with three rows. Each row opens a separate screen: a chat with the
  * user's own ID and SSID, an attachment list, or a list of downloaded files. onCreate builds the
- * rows, and onClick routes each tap by view ID.
+ * rows, and onClick routes each tap by view ID. Only one screen is opened at a time: once a row
+ * has started its screen, further taps are ignored until onResume reports that this menu is back
+ * in front.
  */
 package com.bellelin.im.ui.view;
 
@@ -21,6 +23,13 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a row has started its screen until this menu is resumed again.
+     * The menu still receives taps while the next screen is on its way, and those must not
+     * open anything more. Only touched on the main thread.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,15 @@
         titleView.setText(R.string.im_self_item_files);
         initViews();
 
+    }
+
+    /**
+     * Makes the rows respond to taps again, now that the screen opened earlier (if any) is gone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
@@ -72,6 +90,21 @@
         fileItem.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen of a tapped row, unless another row tap is already opening one.
+     * This covers a double tap on one row as well as two rows touched together.
+     *
+     * @param intent the screen to open
+     */
+    private void openRowScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so that a failed start does not block the rows.
+        screenOpening = true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -87,15 +120,15 @@
                 // CLEAR_TOP brings back an existing chat activity in this task, closing the
                 // activities above it, instead of stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openRowScreen(intent);
                 break;
             case R.id.self_to_attach: // 消息管理器
                 intent = new Intent(context, BAAttachSelfActivity.class);
-                startActivity(intent);
+                openRowScreen(intent);
                 break;
             case R.id.self_to_file: // 应用文件
                 intent = new Intent(context, BADownloadFilesActivity.class);
-                startActivity(intent);
+                openRowScreen(intent);
                 break;
             default:
                 break;
